The screen tests can only walk the import and activate dialog to the end: open it, press the action, wait for the boxes to tick, close. Nothing lets a test check the other path a user takes, which is opening the dialog and backing out before pressing the action. Today a test would have to copy the whole opening sequence to do that. Tests need a way to open the dialog the same way and then leave it with the back key. It should check that the dialog closes and that neither box changes, even after the time the action would have taken.

The helper throughDialog does two jobs in one body. The first job is opening the dialog. It remembers the latest dialog, taps the button, and if afterAd is set it asserts that no new dialog came up yet. Then idle(0) runs the ad call backs, and it asserts that a new dialog is now the latest. It checks for Loading... with the controls GONE, idles 4 s, and checks the heading, the visible controls and the action text. The second job is going through the dialog. It presses the action, idles 3.2 s, asserts both boxes are ticked and the button reads Close, then presses Close and asserts the dialog is no longer showing.

The gap is that the first job cannot be reached without the second. Backing out of the dialog is a real user path. It is the case where the action must not take effect, yet no helper covers it. A test that wanted it would have to repeat roughly twenty lines of assertions that are easy to get subtly wrong, like the assertSame before idle(0) or the assertNotSame that guards against an older dialog.

So I am splitting the opening half into a private helper, openDialog. It takes activity, button, afterAd, heading and action, runs exactly the current assertions in the current order, and returns the dialog. throughDialog then calls it, fetches the action button again by its id, and carries on as before. Its signature, its return value and every assertion it makes stay as they are, only moved. Callers that use throughDialog today see no difference.

On top of that, I am adding a public leaveDialog with the same parameters as throughDialog, including box. Before tapping, it reads the screen's CheckBox for box and remembers whether it is ticked. After openDialog returns, it reads the dialog's own box and remembers that state too. It then calls onBackPressed on the dialog, which is what the back key does, and asserts the dialog is no longer showing. Finally it idles 3.2 s, the same span throughDialog waits after the action, and asserts both boxes are in the state they were in before.

I compare against the remembered states rather than asserting that the boxes are unticked. A screen whose box is already ticked from an earlier run through the dialog should still be testable this way. What matters is that backing out changes nothing, not that the box starts from a particular state.

I also considered doing the back-out with dismiss or cancel called directly. I rejected both. dismiss would close the dialog even if the app made it non-cancelable, so the test would pass while a user could not actually leave. onBackPressed goes through the dialog's cancelable flag, so it is the faithful choice. If the app's dialog turns out to be non-cancelable, the assertion after back fails with the message "the dialog can be left with back". That makes the behaviour explicit. Whether the dialog is cancelable still has to be checked against the app. It probably is, since backing out is the ordinary way to leave it.

On timing: on the Robolectric main looper, the test thread is the dialog's looper thread, so cancel dismisses at once without a posted message. The assertFalse on isShowing therefore needs no idle before it. This matches the existing remark that Close dismisses at once. The idle(3.2) afterwards is deliberately placed after the dismissal. If the app had already started work on opening, or if something posted by the dialog still ran and ticked a box, the 3.2 s would let it fall due, and the equality check would catch it.

Here is an example with a fresh screen. Under the present lines, a test that taps the button and presses back has to rebuild the whole opening sequence by hand, or skip it and lose the Loading... and heading checks. Under the new lines, leaveDialog records the screen box as false and the dialog box as false. It opens the dialog with the same checks throughDialog makes, presses back, and asserts isShowing is false. Then it idles 3200 ms and asserts both boxes are still false. If a screen's box was ticked by a previous throughDialog, the remembered state is true and must stay true.

Edge cases follow from the split. With afterAd set, leaveDialog inherits the assertion that the dialog waits for the ad, since openDialog keeps it. The "before" dialog is still taken inside openDialog right before the click, so a dialog left open or closed earlier in the same test does not confuse the assertNotSame. The class comment at the top lists what the helpers do, so it gets a clause naming leaveDialog. A Javadoc on the new method describes the path, and the private helper gets a one-line description.

The existing callers of online and idle, such as the launch test switching the network off when the offline property is set and idling 5 s, are untouched, and so is toast. A screen test should now pin down both paths for each dialog button. throughDialog ticks the boxes and closes on Close. leaveDialog closes on back and leaves both boxes as they were, with and without the ad in front.

@@ -2,8 +2,9 @@
  * Helpers shared by the screen tests, all acting on the Robolectric main looper, whose clock moves
  * only when idle is called. A test starts a screen with start, advances time with idle so that
  * posted work and ad call backs run, follows a started intent with next, and switches the network
- * with online. throughDialog chains these to walk the app's import and activate dialog, and toast
- * reads the latest toast text.
+ * with online. throughDialog chains these to walk the app's import and activate dialog, leaveDialog
+ * opens the same dialog and backs out of it before the action, and toast reads the latest toast
+ * text.
  */
 package com.evvonia.project;
 
@@ -79,6 +80,46 @@
      * dismisses the dialog. Returns the dialog.
      */
     static Dialog throughDialog(Activity activity, int button, boolean afterAd, String heading, String action, int box) {
+        Dialog dialog = openDialog(activity, button, afterAd, heading, action);
+        TextView actionButton = dialog.findViewById(R.id.fd5vtewexwx);
+
+        actionButton.performClick();
+        // 3.2 s after the action, the screen's box and the dialog's box must both be ticked and
+        // the action must read Close.
+        idle(3.2);
+        assertTrue(((CheckBox) activity.findViewById(box)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.vtryrvy34)).isChecked());
+        assertEquals("Close", actionButton.getText().toString());
+        actionButton.performClick();
+        // Close dismisses at once, with no idle needed.
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps button and waits for the dialog as throughDialog does, then backs out of it with the
+     * back key before the action: the dialog must close, and neither the screen's box nor the
+     * dialog's box may change, not even 3.2 s later. Returns the dialog.
+     */
+    static Dialog leaveDialog(Activity activity, int button, boolean afterAd, String heading, String action, int box) {
+        CheckBox screenBox = activity.findViewById(box);
+        boolean screenTicked = screenBox.isChecked();
+        Dialog dialog = openDialog(activity, button, afterAd, heading, action);
+        CheckBox dialogBox = dialog.findViewById(R.id.vtryrvy34);
+        boolean dialogTicked = dialogBox.isChecked();
+        // Back goes through the dialog's cancelable flag, as the user's back key does, and closes
+        // it at once.
+        dialog.onBackPressed();
+        assertFalse("the dialog can be left with back", dialog.isShowing());
+        // The time the action would take passes, and still neither box changes.
+        idle(3.2);
+        assertEquals(screenTicked, screenBox.isChecked());
+        assertEquals(dialogTicked, dialogBox.isChecked());
+        return dialog;
+    }
+
+    /** Taps button and waits until the new dialog shows heading and action; returns the dialog. */
+    private static Dialog openDialog(Activity activity, int button, boolean afterAd, String heading, String action) {
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
         // With an ad in between, the click alone must not open the dialog; the idle(0) after it
@@ -98,17 +139,6 @@
         assertEquals(heading, loading.getText().toString());
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals(action, actionButton.getText().toString());
-
-        actionButton.performClick();
-        // 3.2 s after the action, the screen's box and the dialog's box must both be ticked and
-        // the action must read Close.
-        idle(3.2);
-        assertTrue(((CheckBox) activity.findViewById(box)).isChecked());
-        assertTrue(((CheckBox) dialog.findViewById(R.id.vtryrvy34)).isChecked());
-        assertEquals("Close", actionButton.getText().toString());
-        actionButton.performClick();
-        // Close dismisses at once, with no idle needed.
-        assertFalse(dialog.isShowing());
         return dialog;
     }
 
